The options test covers the happy path and little else. Answering No at the RESET GAME? prompt is never exercised, although it is the one choice that must leave the saved pet and money untouched. The sound row is only stepped upward. The speed labels are only checked for "Fast". If a vibration assertion fails, the recording device is never restored and leaks into later tests. Extend the test so that declining a reset is proven harmless, every sound step and speed label is pinned, and the device is always put back. Keep all existing checks.

The test drives the whole options screen in one method. It first confirms that the pause-menu variant has no Reset Game entry. Then it opens the full options from the etc menu and steps through sound, vibration and speed, and checks the saved settings record. Finally it walks through a reset: it opens the RESET GAME? prompt, presses Left to choose Yes and confirms, then checks that records 3 and 4 are emptied. Every destructive step is covered, but the safe branch beside it is not.

The biggest gap is the No answer. The pause-menu quit sequence presses Fire, then Left, then Fire, and the reset sequence also presses Left before confirming. So Yes is one step to the left and No is the default choice on these prompts. A player who opens Reset Game by mistake and presses Fire straight away lands on No. Nothing checks that this path leaves record 3 with the pet name "AB", leaves record 4 unchanged, and keeps GameCanvas.money at 12. A regression that wiped data on either answer would only show up if the Yes path broke too.

I want to set up the old pet's progress exactly as today: money 12, then saveProgress(). Next I take a copy of record 4, open the prompt and press Fire to answer No. After that I check that the prompt text is gone, the saved name is still "AB", record 4 is byte-for-byte the copy, and money is still 12. Comparing against a snapshot of record 4 avoids guessing how the 12 dollars are encoded. All I assert is "unchanged", which is exactly the property that matters.

After No, the screen should still be the options screen. The state number during the prompt is already 43, so waiting for 43 proves nothing. The real evidence is that "RESET GAME?" has left the screen text. I then press Clear and wait for state 26, which is the same way the test already leaves the options after the settings. From there the existing route applies: Right three times, Fire, wait for 43, Up to wrap to entry 3, Fire. That route now runs twice, so I move it into a private helper that also asserts the prompt text. The second pass then continues exactly as before: Left for Yes, Fire, wait for confirmStage 6, and so on.

The saved-name read also happens twice now: the existing "AB" precondition and the new check after No. That DataInputStream-over-record-3 expression, which skips the growth-stage byte, becomes a small helper too. I leave the final post-reset block alone. It deliberately reads the growth stage first and then the empty name, and that sequence is clearer inline.

The second gap is the vibration proxy. It is installed with DeviceFactory.setDevice and removed with a plain statement after a Right press. If assertEquals(0, vibrationMode) or the empty-list check fails, the proxy stays installed. Every later test in the same JVM would then record vibrations into a dead list and call through a stale device. Wrapping the presses and the two inner assertions in try/finally, with setDevice(device) in the finally block, fixes this. The checks for vibrationMode 1 and the "[100]" list stay right after the block, so nothing gets looser. It also keeps the proof that turning vibration off does not vibrate and turning it on vibrates exactly once for 100 ms.

For sound, the test only presses Right once and expects level 1. I add Left, expecting 0, and then Right again, expecting 1. That proves the row responds in both directions and that stepping down reaches off. Ending on 1 matters because the settings record asserted later expects the sound byte to be 1, in {55, 1, 1, 1, 1, 2}. With the extra pair of presses, the final state and the record are the same as today. Level 0 from Left is safe whether the control clamps or cycles, because it starts from 1.

Speed already checks the frameDelay values 50, 0, 100 and back to 0, but only the "Fast" label is checked on screen. The comment names the three settings as Medium, Fast and Slow. I assert "Medium" while the delay is 50 and "Slow" while it is 100, so each label is tied to its delay. The final "Fast" check stays as it is.

Here are two concrete runs. Today, starting at level 0 and pressing Right gives level 1, and the test moves on. With the new lines, Right gives 1, Left gives 0 and Right gives 1, and the saved record is still {55, 1, 1, 1, 1, 2}. At the reset prompt today, the sequence is prompt, Left, Fire, and reset. With the new lines it is prompt, Fire, so record 3 still reads "AB" after the stage byte and record 4 equals the snapshot taken with money 12. Then Clear returns to 26, and prompt, Left, Fire resets and leaves "" and twelve zero bytes as before.

Splitting the method into several @Test methods is another option, but each part depends on state the previous part set up: the sound prompt, the "AB" pet and the etc menu. It is also unclear whether GameDriver.start() fully resets the emulator between tests. Keeping one scenario and making its steps sharper avoids order dependence.

The helpers throw Exception, matching the test method's own signature, so whatever GameDriver.press or record throws still propagates. No new imports are needed. DataInputStream and ByteArrayInputStream are already imported, and assertArrayEquals and assertFalse are already statically imported.

In the end, the test should pin down that declining a reset changes no saved byte, that every sound step and speed label matches its value, and that the real device is restored even when a vibration check fails.

@@ -48,7 +48,11 @@
         GameDriver.waitState(43);
         assertTrue(GameDriver.screenText().contains("Reset Game"));
 
-        // Sound: off since the sound prompt, one step up.
+        // Sound: off since the sound prompt, one step up; Left steps back to off, Right turns it on again.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(1, Feel.canvas.soundPlayer.level);
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(0, Feel.canvas.soundPlayer.level);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(1, Feel.canvas.soundPlayer.level);
 
@@ -62,22 +66,27 @@
                 return method.invoke(device, args);
             }
         }));
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.RIGHT);
-        assertEquals(0, GameCanvas.vibrationMode);
-        assertTrue(vibrations.isEmpty());
-        GameDriver.press(GameDriver.RIGHT);
-        DeviceFactory.setDevice(device);
+        try {
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.press(GameDriver.RIGHT);
+            assertEquals(0, GameCanvas.vibrationMode);
+            assertTrue(vibrations.isEmpty());
+            GameDriver.press(GameDriver.RIGHT);
+        } finally {
+            DeviceFactory.setDevice(device); // never leave the recording device to later tests
+        }
         assertEquals(1, GameCanvas.vibrationMode);
         assertEquals("[100]", vibrations.toString());
 
         // Speed: Medium (50 ms) -> Fast (0) -> Slow (100), and Left goes back to Fast.
         GameDriver.press(GameDriver.DOWN);
         assertEquals(50, GameCanvas.frameDelay);
+        assertTrue(GameDriver.screenText().contains("Medium"));
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(0, GameCanvas.frameDelay);
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(100, GameCanvas.frameDelay);
+        assertTrue(GameDriver.screenText().contains("Slow"));
         GameDriver.press(GameDriver.LEFT);
         assertEquals(0, GameCanvas.frameDelay);
         assertTrue(GameDriver.screenText().contains("Fast"));
@@ -87,16 +96,22 @@
         GameDriver.waitState(26);
         assertArrayEquals(new byte[] {55, 1, 1, 1, 1, 2}, GameDriver.record(1));
 
-        // Reset Game: RESET GAME? -> Yes -> Please wait.. -> Game has been reset. -> OK -> create name.
-        assertEquals("AB", new DataInputStream(new ByteArrayInputStream(GameDriver.record(3), 1, 100)).readUTF());
+        // Reset Game answered No: the prompt closes, the options stay open and the old pet is kept.
+        assertEquals("AB", savedPetName());
         GameCanvas.money = 12; // flower dollars earned with the old pet
         GameCanvas.saveStore.saveProgress();
-        GameDriver.press(GameDriver.RIGHT, 3);
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(43);
-        GameDriver.press(GameDriver.UP); // wraps to entry 3, Reset Game
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue(GameDriver.screenText().contains("RESET GAME?"));
+        byte[] progress = GameDriver.record(4);
+        openResetPrompt();
+        GameDriver.press(GameDriver.FIRE); // No is preselected
+        assertFalse(GameDriver.screenText().contains("RESET GAME?"));
+        assertEquals("AB", savedPetName());
+        assertArrayEquals(progress, GameDriver.record(4));
+        assertEquals(12, GameCanvas.money);
+        GameDriver.press(GameDriver.CLEAR);
+        GameDriver.waitState(26);
+
+        // Reset Game: RESET GAME? -> Yes -> Please wait.. -> Game has been reset. -> OK -> create name.
+        openResetPrompt();
         GameDriver.press(GameDriver.LEFT); // Yes
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitUntil("reset", new GameDriver.Check() { public boolean ok() { return Feel.canvas.confirmStage == 6; } });
@@ -111,4 +126,19 @@
         assertEquals("", GameCanvas.petName);
         assertEquals(0, GameCanvas.money);
     }
+
+    /** Opens the options from the etc menu and picks Reset Game, leaving the RESET GAME? prompt on screen. */
+    private static void openResetPrompt() throws Exception {
+        GameDriver.press(GameDriver.RIGHT, 3);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(43);
+        GameDriver.press(GameDriver.UP); // wraps to entry 3, Reset Game
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue(GameDriver.screenText().contains("RESET GAME?"));
+    }
+
+    /** The pet name saved after the growth stage byte in record 3. */
+    private static String savedPetName() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(GameDriver.record(3), 1, 100)).readUTF();
+    }
 }
